CountingObserver repeats the same code for each kind. The subscribe logic is written out three times, isDisposed has three identical branches, and the kinds that share a target type or a tally still carry separate copies. The bare numbers 0 and 1 never say what they mean. A reader has to compare branches to find the few real differences, and a fix to one copy can easily miss the others. Please restructure the class so that shared behaviour is stated once and only true differences between kinds branch. Constructors, public fields, accepted kind values, signals and their order must stay as they are.

The class packs three behaviours into one observer and picks between them with an integer. Kind 0 counts and emits the count, kind 1 skips leading items, and any other value counts and hands the total to request. That design is settled: target, kind, upstream and count are public and a constructor takes the raw kind. What is awkward is how the callbacks express it, because each one opens a switch with a separate branch per kind even where the branches agree.

The worst case is isDisposed, where kind 0, kind 1 and the default all return upstream.isDisposed(). The switch there decides nothing. In onSubscribe the setOnce check and the store into upstream appear three times, and only the cast in front of the final onSubscribe call separates the default branch from the other two. In onError, kinds 0 and 1 are identical. In dispose, all three branches dispose upstream, and only the default does anything further.

This costs something in maintenance. Someone changing how upstream is stored has to notice three copies, and nothing in the code says that they are meant to stay equal. Someone reading dispose has to compare three branches to learn that the single difference is the DISPOSED marker. I want the structure to show the differences directly, so that whatever sits under a condition is there because the kinds really diverge.

Looking across the callbacks, most of the divergence comes down to one question: is target an Observer4 or an ObservableSource4? Kinds 0 and 1 fall on the first side and every other value on the second. That question decides the cast in onSubscribe and onError, and it also decides whether dispose and onError replace upstream with the marker. I therefore give it a small private predicate, hasDownstream, true for exactly the values 0 and 1.

I considered testing target with instanceof instead, since the type is what the cast needs. I reject that because kind is the authority today. An object that implements both types would be treated according to its kind now, and a type test could send it the other way. A target that does not match its kind currently fails on the cast, and I want that to remain so. Asking kind keeps both cases as they are.

Splitting the class into three observers would be the more thorough separation, but it does not suit the way the class is used. SwitchingMapObserver constructs it with a target cast to Object and the literal 0, so that constructor has to keep producing a counting observer. Other code probably relies on the concrete type or the public fields as well, and that would have to be checked before any split. Tidying the inside gives most of the readability without touching that surface.

The numbers get names too, KIND_COUNT for 0 and KIND_SKIP for 1. I keep them private, because callers already pass literals and nothing requires a wider interface. I do not name a third value: the default covers everything else, and a single constant would wrongly suggest that only one such number is accepted. A short comment beside the constants says so. Being compile-time constants, they work as case labels.

With that in place, onSubscribe makes one setOnce check, stores d once, and then picks the cast. The order matters: upstream has to be assigned before the target sees onSubscribe, since the target receives this observer and may call dispose on it straight away, which goes to upstream. The assignment stays ahead of both calls, and when setOnce returns false nothing is stored and nobody is notified, for every kind.

In onNext, kind 0 and the default both just increment count, so kind 0 can fall to the default branch and only the skip case keeps a label of its own. The remark that nothing reaches the target until completion moves to the shared branch, where it holds for both counting behaviours. I leave the body of the skip branch alone, since its handling of the remaining budget is specific to that kind and is not repeated anywhere.

onComplete is where I stop merging. Kind 0 sends the count through onNext and then completes, kind 1 only completes, and the default takes its own path to the target. Those are three different outcomes, so a three-way switch is the honest shape. It gains the named labels and nothing structural. Letting the count case fall through into the skip case would save one call, but it would make the reader stop to ask whether a break is missing.

For dispose, the common upstream.dispose() call comes first, and the marker is then assigned only for kinds without an Observer4 downstream. The sequence has to stay that way round: writing DISPOSED first would mean disposing the marker and losing the real upstream. Kinds 0 and 1 keep the stored upstream after disposal, so their isDisposed answer still comes from that object. I do not extend the marker to them, because that could change what isDisposed reports.

As a concrete case, take kind 0 with three items followed by completion. Today each item takes the case 0 branch, count goes from 0 to 3, and completion sends 3 through onNext before onComplete. Afterwards the three items take the default branch, count again reaches 3, and the same two signals follow. The value is still boxed from a long, so the downstream observer still receives a Long.

Now take kind 5 with an upstream whose onSubscribe has been accepted, and call dispose. Today the default branch disposes that upstream and sets the field to DISPOSED. Afterwards hasDownstream is false for 5, so the same upstream is disposed and the field ends as DISPOSED again. With kind 1 the predicate is true, so upstream is disposed and the field keeps the original object, as it does at present. A call to dispose before any subscription still fails on the null field in all kinds.

Tests should pin behaviour per kind and not the structure. For 0, 1 and some value above 1, I would check which target type gets onSubscribe, that a rejected second onSubscribe reaches nobody, and what upstream holds after onError and after dispose. A negative kind belongs there too, because it has to land with the default behaviour and a careless range check in the predicate would misplace it. The opening comment also needs correcting, since it claims that every callback switches on kind, which stops being true.

@@ -1,5 +1,6 @@
 /*
- * One observer class whose every callback switches on kind. Kinds 0 and 1 treat target as a
+ * One observer class with three behaviours picked by kind. hasDownstream makes the one split that
+ * decides the type of target: kinds 0 and 1 (KIND_COUNT and KIND_SKIP) treat it as a
  * downstream Observer4. Every other kind treats it as an ObservableSource4 that receives
  * onSubscribe, onError and request. upstream is stored once in onSubscribe through
  * DisposalState.setOnce, and dispose and isDisposed go to it. count is the running tally for kind
@@ -12,6 +13,10 @@
  * kinds count items and pass the total to request on completion.
  */
 public final class CountingObserver implements Observer4, Releasable {
+    // Every value other than these two counts items for an ObservableSource4.
+    private static final int KIND_COUNT = 0;
+    private static final int KIND_SKIP = 1;
+
     public final int kind;
 
     public final Object target;
@@ -31,44 +36,36 @@
      * Always kind 1; count is the number of leading items to drop.
      */
     public CountingObserver(Observer4 target, long count) {
-        this.kind = 1;
+        this.kind = KIND_SKIP;
         this.target = target;
         this.count = count;
     }
 
+    /**
+     * True when target is a downstream Observer4, false when it is an ObservableSource4. Decided by
+     * kind alone, never by the runtime type of target.
+     */
+    private boolean hasDownstream() {
+        return kind == KIND_COUNT || kind == KIND_SKIP;
+    }
+
     @Override
     public void onSubscribe(Releasable d) {
-        switch (kind) {
-            case 0:
-                // Only when setOnce accepts d is it stored and passed downstream.
-                if (DisposalState.setOnce(upstream, d)) {
-                    upstream = d;
-                    ((Observer4) this.target).onSubscribe(this);
-                }
-                break;
-            case 1:
-                if (DisposalState.setOnce(upstream, d)) {
-                    upstream = d;
-                    ((Observer4) target).onSubscribe(this);
-                }
-                break;
-            default:
-                if (DisposalState.setOnce(upstream, d)) {
-                    upstream = d;
-                    ((ObservableSource4) target).onSubscribe(this);
-                }
-                break;
+        // Only when setOnce accepts d is it stored and passed to the target.
+        if (DisposalState.setOnce(upstream, d)) {
+            upstream = d;
+            if (hasDownstream()) {
+                ((Observer4) target).onSubscribe(this);
+            } else {
+                ((ObservableSource4) target).onSubscribe(this);
+            }
         }
     }
 
     @Override
     public void onNext(Object val) {
         switch (kind) {
-            case 0:
-                // Nothing reaches the target here; the tally is only delivered on completion.
-                count++;
-                break;
-            case 1:
+            case KIND_SKIP:
                 // Decrements the skip budget per dropped item, so each item is forwarded once it
                 // reaches 0.
                 long c = count;
@@ -81,6 +78,7 @@
                 }
                 break;
             default:
+                // Nothing reaches the target here; the tally is only delivered on completion.
                 count++;
                 break;
         }
@@ -88,18 +86,12 @@
 
     @Override
     public void onError(Throwable e) {
-        switch (kind) {
-            case 0:
-                ((Observer4) target).onError(e);
-                break;
-            case 1:
-                ((Observer4) target).onError(e);
-                break;
-            default:
-                // Marks upstream disposed before signalling the target.
-                upstream = (DisposalState.DISPOSED);
-                ((ObservableSource4) target).onError(e);
-                break;
+        if (hasDownstream()) {
+            ((Observer4) target).onError(e);
+        } else {
+            // Marks upstream disposed before signalling the target.
+            upstream = DisposalState.DISPOSED;
+            ((ObservableSource4) target).onError(e);
         }
     }
 
@@ -108,11 +100,11 @@
         switch (kind) {
             // Example: three items then completion emit 3, boxed as a Long, as the single onNext
             // before onComplete.
-            case 0:
-                ((Observer4)target).onNext(count);
-                ((Observer4)target).onComplete();
+            case KIND_COUNT:
+                ((Observer4) target).onNext(count);
+                ((Observer4) target).onComplete();
                 break;
-            case 1:
+            case KIND_SKIP:
                 ((Observer4) target).onComplete();
                 break;
             default:
@@ -125,32 +117,16 @@
 
     @Override
     public void dispose() {
-        switch (kind) {
-            case 0:
-                upstream.dispose();
-                break;
-            case 1:
-                upstream.dispose();
-                break;
-            default:
-                // Disposes the stored upstream first, then replaces it with the DISPOSED marker,
-                // which later isDisposed calls consult.
-                upstream.dispose();
-
-                upstream = (DisposalState.DISPOSED);
-                break;
+        upstream.dispose();
+        if (!hasDownstream()) {
+            // Replaces the upstream just disposed with the DISPOSED marker, which later isDisposed
+            // calls consult.
+            upstream = DisposalState.DISPOSED;
         }
     }
 
     @Override
     public boolean isDisposed() {
-        switch (kind) {
-            case 0:
-                return upstream.isDisposed();
-            case 1:
-                return upstream.isDisposed();
-            default:
-                return upstream.isDisposed();
-        }
+        return upstream.isDisposed();
     }
 }
